Picture-sticker icons can only be turned on or off for every sticker view at once, through the shared static switch. A screen that wants the icons hidden on one view (a preview or export copy, for instance) while the editor's own view keeps them has to flip the global switch back and forth. That also changes every other view at its next draw. Each picture-sticker view should be able to carry its own icon choice, which then wins over the shared switch. It should be able to drop that choice and follow the switch again. Views that never make a choice must behave exactly as they do now.

Today the class answers the base view's icon hook with nothing but the static `showIcons` field. Its comment says it is static so that one switch covers every `StickerImageView`, and that it is read at each draw and each touch. The program leans on that: the editor sets `StickerImageView.showIcons` to false and to true around its work, sometimes through an instance reference, which still writes the static. There is no per-view state involved at all, so the answer `iconsShown()` gives is identical for every instance in the process.

That is the gap. A view cannot say "no icons here" without saying it for all views. Any second picture-sticker view, such as a preview, has to save the shared flag, flip it, draw, and restore it. That is easy to get wrong, and it silently affects the other views in the meantime. Because the hook is also consulted on touch, a view that should be inert to icon taps would still react whenever the global flag happens to be true.

I want an optional per-view setting that takes precedence over the static switch. When it is absent, the view falls back to `showIcons`. A nullable `Boolean` field expresses exactly those three states: null means follow the switch, true means always show, false means always hide. `iconsShown()` then returns the field when it is non-null and `showIcons` otherwise. A view that never touches the new setting keeps a null field. It therefore returns `showIcons` just as before, and every existing assignment to the static keeps its current effect on the editor's view.

I considered making `showIcons` an instance field instead. That would break the editor's `StickerImageView.showIcons = false` lines, which assign it through the class name, and it would change the meaning for every caller. I also considered a plain boolean per view with a separate "use global" flag. The nullable box keeps it to one field and one check. The static field stays public, static and default true, so nothing that reads or writes it changes.

The public surface is three small methods placed next to the listener setter. The first sets this view's own choice. The second drops it so the view follows the shared switch again. The third reports whether the view currently has its own choice. The two setters return `this`, matching how `setOnStickerOperationListener` already returns the view for chaining. Both setters call `invalidate()` so the icons appear or vanish right away. Nothing else would prompt a redraw, since the icon state is only read at draw time and on touch, not when it changes. `invalidate()` is the ordinary Android view method, and this class is a view created from a `Context` and `AttributeSet` and looked up with `findViewById`, so it is probably available through `BaseStickerView`'s parent. Changing the static switch still does not invalidate anything, same as now. That behaviour is outside this change, and the comment on the static describes it correctly.

Two examples. First, the editor sets `showIcons = false` and the editor's view has no own setting. Today `iconsShown()` returns false, and with the new lines the field is null, so it still returns false. Second, a preview view calls the new setter with false while `showIcons` is true. Today there is no way to get false on that view without also hiding the editor's icons, because the hook returns true. With the new lines the preview's hook returns false while the editor's view, whose field is null, keeps returning true. After the preview drops its own setting, its hook returns true again.

Edge cases: setting true on a view while the static is false forces icons on for that view only, which is the point of the override taking precedence. Touch handling follows the same answer because the base view reads the same hook on touch. Selecting a sticker still runs `onStickerSelected`, which updates the editor's panels regardless of icons. That is unchanged and not part of this. Listener dispatch in `notifyListener` is untouched.

Two comments become inaccurate and need mending. The file header says icon visibility comes from the static switch; it should say the view's own setting comes first, then the switch. The doc on `showIcons` says one switch covers every view; it should say it covers every view without its own setting. The new field and methods get short docs in the same voice.

A test should pin down three things. First, a freshly inflated view follows `showIcons` in both directions. Second, setting the view's own choice overrides the static both ways and leaves a second view following the static. Third, dropping the choice returns the view to the static's value and flips the reporting method back to false. Since `iconsShown()` is protected, the test can likely observe it through a small subclass or through drawing behaviour. The static should be reset in teardown, because it is shared across tests.

@@ -1,8 +1,8 @@
 /*
  * Fits the shared sticker view to picture stickers by answering BaseStickerView's three hooks:
- * icon visibility comes from the static showIcons switch, a selection updates the editor's panels
- * through EditorActivity's static members, and event codes become calls on the single optional
- * listener.
+ * icon visibility comes from the view's own setting when it has one and from the static showIcons
+ * switch otherwise, a selection updates the editor's panels through EditorActivity's static
+ * members, and event codes become calls on the single optional listener.
  */
 package writes.arabictext.onphoto.imagesticker;
 
@@ -18,10 +18,13 @@
 /** The picture stickers over the photo, below the text stickers. */
 public class StickerImageView extends BaseStickerView<StickerImage> {
     /**
-     * Static, so one switch covers every StickerImageView; it is read at each draw and each touch.
+     * Static, so one switch covers every StickerImageView that has no icon setting of its own; it
+     * is read at each draw and each touch.
      */
     public static boolean showIcons = true;
     private OnStickerImageOperationListener listener;
+    /** This view's own icon setting, which wins over showIcons; null means follow showIcons. */
+    private Boolean iconsShownHere;
 
     public StickerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +35,33 @@
         return this;
     }
 
+    /**
+     * Shows or hides the icons on this view alone, whatever showIcons says, until
+     * {@link #followSharedIcons()} is called. Redraws right away.
+     */
+    public StickerImageView setIconsShown(boolean shown) {
+        iconsShownHere = shown;
+        invalidate();
+        return this;
+    }
+
+    /** Drops this view's own icon setting, so it follows showIcons again. Redraws right away. */
+    public StickerImageView followSharedIcons() {
+        iconsShownHere = null;
+        invalidate();
+        return this;
+    }
+
+    /** Whether this view has its own icon setting rather than following showIcons. */
+    public boolean hasOwnIconSetting() {
+        return iconsShownHere != null;
+    }
+
     @Override
     protected boolean iconsShown() {
+        if (iconsShownHere != null) {
+            return iconsShownHere;
+        }
         return showIcons;
     }
 
